When the copper sprinkler fires, its handling of the four blocks around the one beneath it is written out eight times. There are four near-identical pot-plant swaps, each with its own copy of the property-copy loop, and four near-identical moisture updates, each reading the same position three times. Any fix to one copy has to be repeated in the others, and a slip in a single offset would water the wrong block without anyone noticing. The ring of four positions should be defined once, and each check should be written once. Which blocks change, and in what order, must stay exactly as it is.

Once the held-item test passes, the private execute does three things. It swaps the sprinkler and spawns the splash, it queues the revert, and then it works on the ring of four positions one level below the sprinkler: (x - 1, y - 1, z), (x + 1, y - 1, z), (x, y - 1, z + 1) and (x, y - 1, z - 1). The ring is handled in two passes. In the first, each position holding MorefarmingModBlocks.POTDRYPLANT becomes POTWETPLANT. The wet plant starts from its default state and takes every property whose name also exists on the new block. In the second, each position holding Blocks.f_50093_ gets its "moisture" IntegerProperty set to 7, if such a property exists and allows that value.

Each pass is four hand-copied if-statements. The pot-plant ones are about seventeen lines each: the block test, a fresh BlockPos, the default state, the old state, the property loop with its swallowed exception, and the m_7731_ write with flag 3. The moisture ones call BlockPos.m_274561_ with the same offsets four times per position: once in the block test, once in the property lookup, once for the write target and once for the state being modified. That is sixteen coordinate expressions in the second pass. Together with the four in the pot-plant tests and four more for the write positions, the same four offsets appear twenty-four times in about a hundred lines.

This is the weakness I want gone. Nothing is wrong today. I checked each copy, and the offsets and block tests do match between the two passes. But the structure invites drift. If someone later changes the ring, for example to include diagonals, they have to touch eight blocks and twenty-four coordinate expressions, and nothing would catch a single stale offset. The same goes for the property-copy loop: a change to how values are carried across, or to the write flag, has to be made four times in this region alone.

My plan is to build the ring once as a small BlockPos array, right where the first pass starts. It holds the four positions in the order the code uses today: x - 1, x + 1, z + 1, z - 1. Each pass then becomes a for-each over that array. The body of each loop is only the block test, so both conditions stay visible at the call site. The work behind each test moves into a private static helper: wetPotPlant for the swap and raiseMoisture for the moisture update. Each takes the LevelAccessor and the BlockPos.

I considered merging the two passes into one loop that does both checks per position. It looks tidier, but it changes the order of world writes. Today all four pot plants are swapped before any moisture is touched. A merged loop would interleave them: pot plant at x - 1, moisture at x - 1, pot plant at x + 1, and so on. The four ring positions are not face-adjacent to one another, so the flag-3 neighbour updates probably cannot carry from one to the next. Still, the point of this work is that the outcome stays exactly the same, and two loops over one array cost almost nothing. I keep the two passes.

I also considered a single generic helper taking a target block, so the sprinkler swap and the delayed revert could use it too. That would remove two more copies of the loop. But those two copies are heavily commented in place, and the deferred lambda's comments explain why it re-checks the block. Folding them in makes the change much larger and reaches into the revert logic, which has its own timing concerns. I limit this to the ring, which is where the repetition is worst. The helper is named for what it does there.

The wetPotPlant body is the existing loop, unchanged. It starts from POTWETPLANT's m_49966_ and reads the current state with m_8055_. For each entry of m_61148_, it looks up a property of the same name via m_49965_().m_61081_, sets it inside a try/catch that ignores rejected values, and writes with m_7731_ and flag 3. The raw Property and the (Comparable) cast stay exactly as written, so unchecked generics behave as before. raiseMoisture keeps the instanceof IntegerProperty pattern and the m_6908_().contains(7) guard, and it writes m_61124_(_integerProp, 7) onto the freshly read state. It reads the state twice, as today: once for the property lookup and once for the modified state.

Scoping is the one thing to check. The loop variable is called _bp, like the locals in the earlier swap blocks. Those locals live inside their own brace blocks, which have closed by the time the loops start, so there is no clash. The deferred lambda also declares a _bp inside its body, but the loop variable comes later in the method and is not in scope at the lambda, so Java's no-shadowing rule for lambdas is not triggered. The _integerProp pattern variable moves into raiseMoisture, where it stands alone. The array is named _ring so it does not collide with anything in execute.

Take a sprinkler at (10, 64, -3) with a dry pot plant at (9, 63, -3), a Blocks.f_50093_ at (11, 63, -3) with moisture 2, and plain blocks at (10, 63, -2) and (10, 63, -4). Today the first if replaces (9, 63, -3) with a wet pot plant, the next three do nothing, and then the second pass's x + 1 branch writes moisture 7 at (11, 63, -3). With the loops, _ring is [(9, 63, -3), (11, 63, -3), (10, 63, -2), (10, 63, -4)]. The first loop calls wetPotPlant only for the first entry, and the second loop calls raiseMoisture only for the second. That is the same two writes in the same order.

In a second case, all four positions hold dry pot plants. Today all four are swapped in the order x - 1, x + 1, z + 1, z - 1, and the second pass finds no Blocks.f_50093_ because each position now holds POTWETPLANT. With the loops, the array order gives the same four swaps in the same sequence. The second loop re-reads each position with m_8055_, sees POTWETPLANT and skips it, just as the existing second pass does.

There are some edge cases. If the new default state lacks a property the old one had, m_61081_ returns null and the property is skipped, exactly as before. If a value is out of range for the new property, the exception is swallowed and the default stays. A Blocks.f_50093_ whose definition has no "moisture" property, or whose allowed values exclude 7, is left alone because the pattern match or the contains check fails. None of these paths change, because the helper bodies are the current code with the positions factored out.

The header comment says the private execute "does all the work". That is no longer quite true, so I reword it to say execute hands each neighbour to two small helpers. The block comment above the first pass keeps its description of the four positions and the exclusion of diagonals and the block directly below. That still holds, since the array lists exactly those four. The comment above the second pass keeps its wording about the "moisture" property and the value 7.

To pin this down, a test should place the sprinkler on the required base with a non-matching block directly under it and simulate an empty-handed click. It should then fill the ring with mixed blocks: dry pot plants on two sides, a Blocks.f_50093_ with low moisture on a third, and something unrelated on the fourth. Afterwards it should assert the resulting states. It should also place matching blocks on the diagonals, at (x ± 1, y - 1, z ± 1), and assert they are untouched. Pot plants with extra properties should be checked to confirm matching values carry over. Those results should be identical before and after the restructuring.

@@ -5,7 +5,8 @@
  * for its sprinkling variant. A splash particle is then spawned and a deferred task later swaps
  * the block back. The same click turns dry pot plants on the four side neighbours one level below
  * into wet ones, and raises the "moisture" property of any Blocks.f_50093_ there to 7. The event
- * handler and the public overload both feed the private execute, which does all the work.
+ * handler and the public overload both feed the private execute, which hands each of the four
+ * side neighbours to two small helpers.
  */
 package net.li.morefarming.procedures;
 
@@ -121,92 +122,48 @@
 					// block under the sprinkler; diagonals and the block directly below are not
 					// touched. Each dry pot plant found there is replaced by a wet one using the
 					// same property copy.
-					if (((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == MorefarmingModBlocks.POTDRYPLANT.get())) {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x - 1, y - 1, z);
-							BlockState _bs = MorefarmingModBlocks.POTWETPLANT.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-					}
-					if (((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == MorefarmingModBlocks.POTDRYPLANT.get())) {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x + 1, y - 1, z);
-							BlockState _bs = MorefarmingModBlocks.POTWETPLANT.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-					}
-					if (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == MorefarmingModBlocks.POTDRYPLANT.get())) {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x, y - 1, z + 1);
-							BlockState _bs = MorefarmingModBlocks.POTWETPLANT.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-					}
-					if (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() == MorefarmingModBlocks.POTDRYPLANT.get())) {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x, y - 1, z - 1);
-							BlockState _bs = MorefarmingModBlocks.POTWETPLANT.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
+					BlockPos[] _ring = new BlockPos[]{BlockPos.m_274561_(x - 1, y - 1, z), BlockPos.m_274561_(x + 1, y - 1, z), BlockPos.m_274561_(x, y - 1, z + 1), BlockPos.m_274561_(x, y - 1, z - 1)};
+					for (BlockPos _bp : _ring) {
+						if (((world.m_8055_(_bp)).m_60734_() == MorefarmingModBlocks.POTDRYPLANT.get()))
+							wetPotPlant(world, _bp);
 					}
 					// A second pass over the same four positions. A Blocks.f_50093_ block gets its
 					// integer "moisture" property set to 7, but only if its state definition has
 					// such a property and 7 is among its allowed values; otherwise the block is
 					// left unchanged.
-					if (((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == Blocks.f_50093_)) {
-						if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_().m_49965_().m_61081_("moisture") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(7))
-							world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_61124_(_integerProp, 7), 3);
-					}
-					if (((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == Blocks.f_50093_)) {
-						if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_().m_49965_().m_61081_("moisture") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(7))
-							world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_61124_(_integerProp, 7), 3);
-					}
-					if (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == Blocks.f_50093_)) {
-						if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_().m_49965_().m_61081_("moisture") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(7))
-							world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_61124_(_integerProp, 7), 3);
-					}
-					if (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() == Blocks.f_50093_)) {
-						if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_().m_49965_().m_61081_("moisture") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(7))
-							world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_61124_(_integerProp, 7), 3);
+					for (BlockPos _bp : _ring) {
+						if (((world.m_8055_(_bp)).m_60734_() == Blocks.f_50093_))
+							raiseMoisture(world, _bp);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces the block at the given position with the wet pot plant, carrying over each property
+	 * of the current state whose name also exists on the new block.
+	 */
+	private static void wetPotPlant(LevelAccessor world, BlockPos _bp) {
+		BlockState _bs = MorefarmingModBlocks.POTWETPLANT.get().m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
+
+	/**
+	 * Sets the integer "moisture" property of the block at the given position to 7 when its state
+	 * definition has such a property and allows that value.
+	 */
+	private static void raiseMoisture(LevelAccessor world, BlockPos _bp) {
+		if ((world.m_8055_(_bp)).m_60734_().m_49965_().m_61081_("moisture") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(7))
+			world.m_7731_(_bp, (world.m_8055_(_bp)).m_61124_(_integerProp, 7), 3);
+	}
 }
